Thumbnail cells in the circle post grid are always sized for three across, so a screen wanting two larger pictures or four smaller ones per row gets cells that do not fit. Let a caller choose how many cells go across when creating the adapter, keeping the current cell proportions. Counts below one should be rejected with an IllegalArgumentException. Existing callers must see exactly the sizes they get today.

When getView inflates a new cell, it takes the screen width less 75 dp and gives the image view a third of that as its width and a quarter as its height. Both divisors are literals, so the three-across layout is baked into the adapter. A grid set up with two or four columns would still receive images sized for three, leaving gaps in one case and cells too wide for their column in the other. The constructor takes only a context and a list, so a caller has no way to say otherwise.

The width divisor is simply the column count. The height divisor is less obvious: a quarter of the usable width is three quarters of a cell's width only because there are three columns. If I replaced only the first divisor, the shape would change with the count. So the height has to be expressed as width * 3 / (4 * columns). Multiplying before dividing matters here: for three columns that is width * 3 / 12, which in integer arithmetic equals width / 4 for every non-negative width. Taking three quarters of the already rounded cell width could lose a pixel compared with today.

Take a 1080 px screen where 75 dp comes to 225 px, leaving 855 px. Today every cell is 285 by 213, whatever the grid looks like. With the new calculation, three columns still give 285 by 213. Two columns give 427 by 320, and four give 213 by 160, so the proportions hold apart from rounding down.

I want the count fixed at construction, not offered through a setter. Sizes are applied only when convertView is null; a recycled cell just returns its holder, so changing the count later would mix old and new sizes in one grid. A final field rules that out without adding resizing work to each bind. Reading the count from the parent view is another possibility, but it would tie the adapter to one kind of parent, and the column count may not be settled when the first cells are measured. The caller therefore has to pass a number matching its own grid, and the constructor's comment should say so. The existing two-argument constructor stays and passes three, which matters because CircleFriendsListAdapter, CircleSomeListAdapter and FriendCircleDetail all create the adapter that way.

A count of zero would otherwise surface as a division by zero during layout, far from the mistake, and a negative one would produce negative dimensions. Rejecting anything below one in the constructor puts the failure where the bad value enters. A test should pin the three-column sizes through the old constructor, including a usable width not divisible by twelve such as 855, then check two and four columns, a single column, and the exception for zero and for a negative count.

@@ -26,8 +26,31 @@
 
 public class CircleFriendGridAdapter extends SimpleBaseAdapter<CircleImageModel> {
 
+    /** Cells across when the caller does not ask for another number. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Cells across the grid. Fixed for the life of the adapter, because cells are sized only on
+     * inflation and recycled ones would keep an old size.
+     */
+    private final int columns;
+
     public CircleFriendGridAdapter(Context context, List<CircleImageModel> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for the given number across. This does not set up the grid itself, so
+     * columns should match the column count of the grid that shows this adapter.
+     *
+     * @param columns cells across, at least 1
+     */
+    public CircleFriendGridAdapter(Context context, List<CircleImageModel> list, int columns) {
         super(context, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
     public List<CircleImageModel> getList(){
         return list;
@@ -46,9 +69,12 @@
             convertView = View.inflate(context, R.layout.item_addcarimag, null);
             viewHolder.photoImageView = (ImageView) convertView.findViewById(R.id.iv_add_car_imag);
             int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 75);
-            // Cells are three across and not square: with the screen width minus 75 dp, say
-            // 1080-225 = 855 px, each cell is 285 px wide and 213 px high.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 3, width / 4);
+            // Cells are not square, their height is 3/4 of their width: with the screen width
+            // minus 75 dp, say 1080-225 = 855 px, and three columns, each cell is 285 px wide
+            // and 213 px high.
+            int cellWidth = width / columns;
+            int cellHeight = width * 3 / (4 * columns);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth, cellHeight);
             viewHolder.photoImageView.setLayoutParams(lp);
             convertView.setTag(viewHolder);
         } else {
